Breach policy events are stored with an acknowledged flag, but nothing lets that flag change once a row exists. Inserting the same breach event again with the flag set is refused by the unique index on breach_event, so an event that a user has acknowledged keeps reading as unacknowledged. Callers also have no way to read the flag back from a row or to find the events that still need attention. The flag should be changeable in place, without touching the rest of the row, and the events not yet acknowledged should be listable.

The table keeps one row per breach event once the unique index on breach_event exists, and the row carries an acknowledged column next to creation_time, name and score. The only write path outside migrate is insertBreachEvent. Its own comment says that it uses a plain insert, so a second row for a pbid that is already stored runs into the unique index and is not added. That is right for duplicates, but it also means the acknowledged flag is fixed at whatever value the first insert wrote. There is no update anywhere in the class.

The read side has the same gap. queryBreachEvents returns the five columns for one pbid, and getName pulls the name out of a row, but nothing reads acknowledged. No query selects by the flag either. Acknowledgement looks like the point of the column: a user sees an event and dismisses it. So the gap is real. The flag is stored but can neither be changed nor used.

Take an example. insertBreachEvent(7, "policy", false, 1000, 0.5) stores a row with acknowledged 0. Later the event is acknowledged, and the only tool is insertBreachEvent(7, "policy", true, 1000, 0.5). That insert collides with the unique index. The insert call reports the failure through its return value, which nobody reads, and the row stays at 0. With the new setAcknowledged(7, true), an update with "breach_event = ?" and the argument "7" changes exactly that row's flag to 1 and returns 1. Calling setAcknowledged(99, true) when no row for 99 exists changes nothing and returns 0. It does not create a row, because an acknowledgement without a name, score or creation time would be a half-filled record.

I could switch insertBreachEvent to insertWithOnConflict with CONFLICT_REPLACE, which migrate already uses. I reject that. A replace deletes the old row and inserts a fresh one, so the _id changes, and the caller would need to supply the name, score and creation_time again just to flip one bit. It would also quietly change the contract that the existing caller in the breach event parser relies on: today a second insert for a known pbid is ignored. A targeted update leaves every other column and the _id alone, and insertBreachEvent keeps working exactly as it does.

For reading, I add isAcknowledged(Cursor), built the same way as getName. It looks the column up with getColumnIndexOrThrow and falls back when the column is missing: false instead of "unknown", handled in the same catch block style. The value is compared with != 0 rather than == 1, so any non-zero stored value counts as acknowledged. insertBreachEvent writes the boolean through ContentValues, which SQLite stores as 1 or 0. A NULL flag reads back as 0 through getInt, so it counts as not acknowledged. Rows copied by migrate always get a number, because that loop reads the flag with getLong.

For listing, queryUnacknowledgedBreachEvents selects "acknowledged IS NULL OR acknowledged = 0". It orders by _id so the oldest pending event comes first and applies no limit. The NULL branch matters because the column is declared INTEGER without NOT NULL, so rows written by any other path could leave it empty. As with queryBreachEvents, the caller owns the cursor and must close it. Both queries should return the same five columns in the same order, so I move the column array into one private constant, BREACH_EVENT_COLUMNS, and use it in both. queryBreachEvents still passes the same selection, argument, ordering and limit "1", so BreachDetailsFormatter gets exactly the cursor it gets today.

A few comments have to follow the change. The class header now says that the flag can be changed in place and that pending rows can be listed. The insertBreachEvent comment gains a sentence pointing to setAcknowledged. Without it, the comment reads as if re-inserting were the way to update a row. The setAcknowledged comment says that at most one row changes while the unique index is in place. That holds after the version 14 upgrade. Fresh databases are probably created with the same index by the helper that calls migrate, but that still has to be checked; if it is missing, the update would flip every matching row, which is still the wanted result.

Nothing in migrate changes. The stored format is untouched: no new column, no new index, and the flag keeps its 0/1 integer representation. So a database written before this change reads correctly afterwards. setAcknowledged uses getWritableDatabase from the account, like insertBreachEvent. The new listing query uses getReadableDatabase, like queryBreachEvents. I pass the pbid as a bound argument, the same way queryBreachEvents does, rather than building it into the selection string.

A test should pin down several things. Inserting pbid 7 unacknowledged, then calling setAcknowledged(7, true), returns 1. After that, queryBreachEvents(7) moved to its first row gives isAcknowledged true, while name, score and creation_time are unchanged. setAcknowledged on an unknown pbid returns 0 and leaves the row count unchanged. queryUnacknowledgedBreachEvents lists pbid 7 before the update and not after, and it keeps listing a second unacknowledged pbid inserted later, in _id order. Setting the flag back to false should bring the row back into that list. Finally, isAcknowledged on a cursor that lacks the acknowledged column returns false rather than throwing.

@@ -3,7 +3,8 @@
  * creation time, a name and a score. All reads and writes use the account database from
  * AppServices, while migrate works on the database handle it is given during a schema upgrade. The
  * upgrade to version 14 adds a unique index on breach_event, so each breach event holds at most
- * one row after the copy.
+ * one row after the copy. The acknowledged flag of a stored row can be changed in place, and the
+ * rows still waiting for acknowledgement can be listed.
  */
 package solriria;
 
@@ -18,6 +19,9 @@
 
     private static final String BREACH_POLICY_EVENTS_TABLE = "breach_policy_breach_events";
 
+    private static final String[] BREACH_EVENT_COLUMNS =
+            new String[]{"breach_event", "acknowledged", "creation_time", "name", "score"};
+
 
     /**
      * Returns at most one row, because the limit is "1", whose breach_event equals pbid, ordered
@@ -26,10 +30,20 @@
      */
     public static Cursor queryBreachEvents(long pbid) {
 
-        String[] columns = new String[]{"breach_event", "acknowledged", "creation_time", "name", "score"};
         String[] args = new String[]{String.valueOf(pbid)};
         return AppServices.getAccount().getReadableDatabase().query(
-                BREACH_POLICY_EVENTS_TABLE, columns, "breach_event = ?", args, null, null, "_id", "1");
+                BREACH_POLICY_EVENTS_TABLE, BREACH_EVENT_COLUMNS, "breach_event = ?", args, null, null, "_id", "1");
+    }
+
+    /**
+     * Returns every row whose acknowledged flag is not set, ordered by _id so the oldest event
+     * comes first. Rows with a NULL flag count as unacknowledged. The caller owns the returned
+     * cursor and has to close it.
+     */
+    public static Cursor queryUnacknowledgedBreachEvents() {
+        return AppServices.getAccount().getReadableDatabase().query(
+                BREACH_POLICY_EVENTS_TABLE, BREACH_EVENT_COLUMNS,
+                "acknowledged IS NULL OR acknowledged = 0", null, null, null, "_id", null);
     }
 
     /**
@@ -42,6 +56,20 @@
         } catch (IllegalArgumentException e) {
             e.getLocalizedMessage();
             return "unknown";
+        }
+    }
+
+    /**
+     * Reads the acknowledged flag from the cursor's current row; any non-zero value counts as
+     * acknowledged and a NULL as not. If the cursor has no "acknowledged" column,
+     * getColumnIndexOrThrow throws and the method returns false instead.
+     */
+    public static boolean isAcknowledged(Cursor row) {
+        try {
+            return row.getInt(row.getColumnIndexOrThrow("acknowledged")) != 0;
+        } catch (IllegalArgumentException e) {
+            e.getLocalizedMessage();
+            return false;
         }
     }
 
@@ -86,7 +114,8 @@
 
     /**
      * Uses a plain insert rather than a replace, so a second row for a pbid that is already stored
-     * runs into the unique index on breach_event and is not added.
+     * runs into the unique index on breach_event and is not added. The flag of a stored row is
+     * changed with setAcknowledged instead.
      */
     public static void insertBreachEvent(long pbid, String name, boolean acknowledged, long creationTime, double score) {
         SQLiteDatabase db = AppServices.getAccount().getWritableDatabase();
@@ -98,4 +127,17 @@
         values.put("score", score);
         db.insert(BREACH_POLICY_EVENTS_TABLE, null, values);
     }
+
+    /**
+     * Sets the acknowledged flag of the row stored for pbid and leaves its other columns as they
+     * are. Returns the number of rows changed, which is 0 when no row exists for pbid and at most
+     * 1 while the unique index on breach_event is in place; no row is created.
+     */
+    public static int setAcknowledged(long pbid, boolean acknowledged) {
+        SQLiteDatabase db = AppServices.getAccount().getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("acknowledged", acknowledged);
+        String[] args = new String[]{String.valueOf(pbid)};
+        return db.update(BREACH_POLICY_EVENTS_TABLE, values, "breach_event = ?", args);
+    }
 }
